The numeric price that menu items expose for sorting only works for one exact shape of text: a number with a decimal comma followed by the small-tag currency suffix. Anything else, such as a raw "12,50 zł", a price with a grouping space like "1 200,00 zł", or a non-breaking space, yields no value. Those items then sort as if they had no price. Such texts are also parsed again on every call. The price should be read from any reasonable display text, with markup, currency names, grouping and either decimal separator. Each text should be parsed only once.

Today getPrice does exactly two string operations before handing the text to Double.parseDouble. It removes the literal "<small><small> zł</small></small>" and replaces every comma with a point. That matches the one form the menu screen produces: the activity loading the menu rewrites " zł" into that wrapped suffix before the items are shown. Any text that strays from that form makes parseDouble throw, and the NumberFormatException is swallowed, leaving mPriceValue null.

Two things go wrong from there. First, the value really is missing for a whole range of ordinary prices. "1 200,00 zł" becomes "1 200.00 zł" after the replacements, which parseDouble rejects, so getPrice returns null. So does a price read before the activity adds the markup, such as a plain "12,50 zł". The same happens to any price whose currency is written differently, or which carries an "&nbsp;" or a U+00A0 between the number and the currency. Because the sortable-list contract takes its price from getPrice, those items drop out of price ordering.

Second, the cache only remembers successes. The guard is mPriceValue == null, and a failed parse leaves it null, so every later call repeats both replacements and the throw. The existing field comment even says so. A list sort calls getPrice many times per item, so an unparseable price costs an exception per comparison. There is also a smaller staleness hole: price is a public field, and once a value is cached, a later change to the text is never noticed.

I want a parser that does not depend on the exact markup. My approach is to throw away what is not part of the number and then work out the separators. All HTML tags and "&nbsp;" entities become spaces, using one pattern, "<[^>]*>|&nbsp;". Then I search for the first run that starts with a digit and goes on with digits, whitespace, U+00A0, commas and points. The whitespace inside that run is grouping and is dropped. Trailing commas or points, as in "12,50.", are trimmed. Matching the number directly, instead of trying to list every currency spelling, means "zł", "PLN", "/szt." or anything else after the number simply ends the run.

Deciding which separator is decimal needs one rule that covers both Polish and English habits. I take the last comma or point as the decimal separator. The exception is when that same character occurs more than once; then every separator is grouping. So "1.200,50" and "1,200.50" both give 1200.5, "1.200.000" gives 1200000, and "12,50" stays 12.5. The one case the rule cannot settle is a single separator followed by three digits, like "1,500". I read it as decimal, which is what the current code does with a lone comma and what Polish display text means. I don't want to guess grouping there.

Both regular expressions become static final Pattern constants, so they are compiled once per class rather than per call. That needs imports of java.util.regex.Pattern and Matcher, both from the standard library. The parsing moves into a static parsePrice(String) helper, and a tiny stripSeparators helper removes the grouping characters from the integer part. I make parsePrice package-private rather than private so a unit test in the same package can call it directly, without building MenuItem objects. A test of getPrice on the instance stays possible as well.

For caching I keep mPriceValue and add mPriceSource, the text the cached value was parsed from. getPrice still returns null for a null price. Otherwise it parses only when price is not equal to mPriceSource. This fixes both cache problems at once. A text that yields no number is remembered as giving null and is not parsed again. If a caller assigns a new string to price, the next call notices the mismatch and parses the new text. The markup rewrite the menu screen performs is a case where re-parsing gives the same number, so that path stays consistent whichever order the calls happen in.

I considered a setter that clears the cache, but callers write the public field directly and I must not break that. Comparing against the source text works with direct assignment and needs nothing from them. I also considered a separate sentinel for "failed", but storing the source string expresses "already tried this text" more directly and covers staleness too.

Some edge cases. A price with no digits at all, such as a markup-only "<small>Cena dnia</small>", gives no match, so parsePrice returns null and that null is cached against the text. A text with two numbers, like "12,50 - 15,00 zł", yields the first one: the hyphen ends the run, so the result is 12.5. A hyphen or letter between them never merges two numbers. Two numbers separated only by a space would, because spaces count as grouping, but prices with grouping spaces are far more common in this data than bare adjacent numbers. After trimming, the run always starts with a digit and ends in digits, so the integer and fraction parts are never empty. I keep a try/catch around parseDouble anyway, returning null, so a surprising input cannot throw out of a sort comparator.

To make the difference concrete, take "12,50<small><small> zł</small></small>". The current code strips the suffix, turns the comma into a point and returns 12.5. The new code turns the tags into spaces, giving "12,50" followed by spaces and "zł". The first run is "12,50" plus trailing spaces; after dropping the spaces the only separator is the comma at index 2, so the result is "12" + "." + "50", which is 12.5 as before.

Now take "1 200,00<small><small> zł</small></small>". Today the suffix is stripped and the comma replaced, leaving "1 200.00"; parseDouble rejects it, getPrice returns null, and the failure repeats on every call. The new code matches "1 200,00", drops the space to get "1200,00", treats the single comma as decimal and returns 1200.0, once, from cache afterwards.

What a caller notices is that getPrice now returns a number for prices that used to give null, so such items take their place in price sorting instead of sitting with the priceless ones. Prices that parse today keep the same value. Parcelling is untouched: the cache fields are still not written, the order of fields in writeToParcel and the private constructor stays the same, and the JSON names do not change. The doc comments on price, on the cache fields and in the file header have to describe the new behaviour, since the old cache comment about re-parsing on every call would become false.

A test should pin parsePrice down on "12,50<small><small> zł</small></small>" giving 12.5, "12,50 zł" giving 12.5, and "1 200,00 zł" giving 1200.0. A U+00A0 between thousands should give the same result. It should also check "1.200,50" and "1,200.50" both giving 1200.5, "1.200.000" giving 1200000.0, a digit-free text giving null, and "12,50 - 15,00 zł" giving 12.5. On the instance, a test should check that reassigning price after a first getPrice call yields the new value, and that an unparseable price keeps returning null.

@@ -2,7 +2,8 @@
  * Menu entry that Gson builds from the menu JSON and that Android components pass between them as
  * a Parcelable. Parcelling writes a presence byte before each optional field so that null values
  * survive the round trip. category and the cached price are never parcelled. As a sortable item it
- * exposes its index, its title and a numeric price parsed from the display text.
+ * exposes its index, its title and a numeric price read from the display text, which tolerates
+ * markup, currency names, grouping spaces and either a comma or a point as the decimal separator.
  */
 package pl.bclogic.kuponylite.api;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import pl.bclogic.kuponylite.adapters.SortableList;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuItem implements Parcelable, SortableList.SortableItem
 {
@@ -21,6 +25,11 @@
 	public String title;
 	@SerializedName("desc")
 	public String description;
+	/**
+	 * Price as display text. It may carry HTML markup around the currency, a currency name,
+	 * grouping spaces and either a comma or a point as the decimal separator; getPrice reads the
+	 * first number in it.
+	 */
 	@SerializedName("price")
 	public String price;
 	@SerializedName("image")
@@ -37,10 +46,17 @@
 	public long index;
 	
 	/**
-	 * Cached parsed price. It stays null when the text cannot be parsed, so getPrice tries to
-	 * parse it again on every call.
+	 * Cached parsed price, together with the text it was parsed from. The value is parsed again
+	 * only when price no longer matches mPriceSource, so a text without a number is not re-parsed
+	 * on every call and a changed price is never answered with a stale value.
 	 */
 	private Double mPriceValue;
+	private String mPriceSource;
+	
+	/** Any HTML tag or non-breaking space entity in the price text. */
+	private static final Pattern PRICE_MARKUP = Pattern.compile("<[^>]*>|&nbsp;");
+	/** A run of digits, grouping spaces and separators that starts at a digit. */
+	private static final Pattern PRICE_NUMBER = Pattern.compile("\\d[\\d\\s\\u00A0.,]*");
 	
 	public MenuItem() {}
 	
@@ -119,14 +135,9 @@
 		if (price == null)
 			return null;
 
-		if (mPriceValue == null) {
-			try {
-				// Strips the markup suffix and turns the decimal comma into a point, e.g.
-				// '12,50<small><small> zł</small></small>' becomes 12.5.
-				mPriceValue = Double.parseDouble(
-						price.replace("<small><small> zł</small></small>", "").replace(",", "."));
-			} catch (NumberFormatException e) {
-			}
+		if (!price.equals(mPriceSource)) {
+			mPriceSource = price;
+			mPriceValue = parsePrice(price);
 		}
 
 		return mPriceValue;
@@ -136,6 +147,43 @@
 	public boolean isActive() {
 		// Every menu item counts as active.
 		return true;
+	}
+
+	/**
+	 * Reads the first number in a price text, e.g. '12,50<small><small> zł</small></small>' gives
+	 * 12.5 and '1 200,00 zł' gives 1200.0. Markup is dropped and spaces inside the number are
+	 * grouping. The last comma or point is the decimal separator unless that character occurs more
+	 * than once, in which case all separators are grouping. Returns null when there is no number.
+	 */
+	static Double parsePrice(String text) {
+		Matcher matcher = PRICE_NUMBER.matcher(PRICE_MARKUP.matcher(text).replaceAll(" "));
+		if (!matcher.find())
+			return null;
+
+		String number = matcher.group().replaceAll("[\\s\\u00A0]", "");
+		while (number.endsWith(",") || number.endsWith("."))
+			number = number.substring(0, number.length() - 1);
+
+		int separator = Math.max(number.lastIndexOf(','), number.lastIndexOf('.'));
+		if (separator >= 0 && number.indexOf(number.charAt(separator)) != separator)
+			separator = -1;
+
+		String normalized;
+		if (separator < 0)
+			normalized = stripSeparators(number);
+		else
+			normalized = stripSeparators(number.substring(0, separator)) + "."
+					+ number.substring(separator + 1);
+
+		try {
+			return Double.parseDouble(normalized);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String stripSeparators(String digits) {
+		return digits.replace(",", "").replace(".", "");
 	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
